Photos opened through the start flow arrive as a Uri, and the crop screen only ever loads them by turning that Uri into a file path through the `_data` column. Many providers, such as document pickers, cloud storage and recent Android media access, offer no such column or no readable file there. The user then gets a "Try original photo" toast and the bundled placeholder instead of their picture. The screen should read the photo from the Uri itself, scaled to the screen as today. Loading by path should remain as a fallback, and plain file paths should keep working unchanged.

Today, when `isStartFromIntent()` is true, setupViews parses the `image_path` extra as a Uri and passes `getPathFromUri` of it to `loadScaledBitmap`. `getPathFromUri` queries the content resolver and reads the `_data` column of the first row. If the query returns no cursor, it uses `contentUri.getPath()`. So for the start flow, the only way to reach the picture is a real file path that `BitmapFactory.decodeFile` can open.

That assumption fails in two common ways. Some providers return a cursor with no `_data` column, so `getColumnIndex` gives -1 and the `getString` call probably throws. The exception passes through the finally that closes the cursor and lands in setupViews' catch. That catch shows "Try original photo " plus the message, then the fallback shows a second toast and the `no_photo` drawable. The other failure is when `_data` is present but the app may not open that path directly. Then `decodeFile` returns null and the user gets the same placeholder. In both cases the picture is readable, because the content resolver can hand out a stream for the Uri. The code just never asks for one.

So I want the Uri branch to decode from `getContentResolver().openInputStream(uri)` first. It should keep the path route only for Uris that cannot be opened as a stream or whose stream decodes to nothing. The branch for a plain file path (`isStart` false) should stay exactly as it is. The test that starts the activity with "/no/such/photo.png" most likely goes through that branch and expects the placeholder path to behave as now.

The current scaling has two steps. `loadScaledBitmap` reads the bounds, computes a scale so that the longer side fits `screenWidth` (a square counts as wide), and passes the scaled size to `decodeSampledBitmap`. That method reads the bounds a second time and picks `inSampleSize` through `calculateInSampleSize`. A stream decode needs the same numbers, so I pull the fit-to-screen arithmetic into a small instance method, `fitScale(width, height)`. Both loaders then share it, and the two can never disagree about the target size. `loadScaledBitmap` keeps its bounds read and its call to `decodeSampledBitmap` and only swaps its inline if/else for that call. Its result for any path is unchanged. For an undecodable file, `outWidth` and `outHeight` are both -1, and neither comparison in the moved code fires, so the scale stays 1.0 as before.

For the stream there is one real difference from the file case: a stream can be read only once. So the new `decodeSampledStream` opens the Uri twice, once for the `inJustDecodeBounds` pass and once for the pixel pass. Each stream is closed in a finally. Between the passes it computes `fitScale`, feeds the scaled size into the existing `calculateInSampleSize`, and clears `inJustDecodeBounds`. I considered keeping a single stream and wrapping it in a buffered stream with mark and reset. That needs a mark limit large enough for any image header and is fragile. Opening twice is what the content resolver is built for. If either `openInputStream` returns null, the method returns null rather than guessing.

A separate method, `loadPhotoFromUri`, decides the order. It tries `decodeSampledStream`. If that yields a bitmap, it is the photo. If the open throws an `IOException`, which covers `FileNotFoundException`, or if the decode yields null, it falls back to `loadScaledBitmap(getPathFromUri(uri))`, which is exactly today's behaviour. This matters for a bare path passed with `isStart`. `Uri.parse` of "/sdcard/x.jpg" has no scheme, so the content resolver finds no provider and throws `FileNotFoundException`. The path route then probably gets a null cursor and uses `getPath()`, as it does now. A `file://` Uri now simply succeeds through the stream.

I only catch `IOException` there. A provider that refuses access throws something else, for example a `SecurityException`. That still reaches setupViews' catch and produces the same toast and placeholder as any other lookup failure today. I do not want to change that error path or its messages. An `IllegalArgumentException` from an odd Uri behaves the same way. A null extra makes `Uri.parse` throw before anything is opened, and setupViews' catch handles it as it already does.

I also considered replacing `getPathFromUri` outright. But it still covers schemeless strings and any provider whose stream cannot be opened while its `_data` path can, so it stays as the fallback. Its comment now says it is only reached after the stream route fails. It also names the missing `_data` column as a way the lookup can throw, next to an empty cursor. The comment in setupViews about the `isStart` extra and the class header comment get reworded, because they describe the Uri as resolved to a path.

Here is a worked example on a 1080-pixel-wide screen. A content Uri points at a 3000x4000 photo whose provider row has no `_data`. Today the column lookup probably throws, the user sees two toasts and the placeholder, and the RotateView bounds come from the drawable. With the change, the bounds pass reads 3000x4000. `fitScale` sees width < height and 4000 > 1080, so the scale is 1080/4000 = 0.27. The requested size is (int)(3000 × 0.27) = 810 by (int)(4000 × 0.27) = 1080. `calculateInSampleSize` gives min(round(4000/1080), round(3000/810)) = min(4, 4) = 4. The pixel pass then decodes at a quarter of the size, about 750x1000, and no toast appears.

A second example is a plain path with `isStart` false, such as "/no/such/photo.png". Nothing new runs. `loadScaledBitmap` reads bounds of -1 and -1, `fitScale` returns 1.0, and `decodeSampledBitmap` is asked for -1 by -1. That keeps the sample size at 1 and returns null. setupViews then falls back to `no_photo` with "Try original photo.", identical to today.

Two small edge cases remain. If a stream decodes to null because the data is not an image, the path fallback reads the same bytes and also yields null, so the placeholder appears as before. If a `close()` in a finally throws after a successful decode, the bitmap is discarded and the path route is tried. That is harmless, and such a stream failure is unlikely.

The change needs `java.io.IOException` and `java.io.InputStream` as imports. `BitmapFactory.decodeStream` with an `Options` argument belongs to the class the file already uses. `fitScale` and `decodeSampledStream` read `screenWidth` and call `getContentResolver()`, so they are instance methods, unlike the static `decodeSampledBitmap`. `screenWidth` is still set at the top of setupViews, before either loader runs. Nothing visible to callers changes: `croppedBitmap`, the intent extras and the permission flow stay as they are.

A test should start the activity with `isStart` true and a content Uri whose provider serves an image stream but no `_data` column, then check that the cropped bitmap has the photo's pixels rather than the placeholder's. A second case should pass a bare file path as the Uri string with `isStart` true and check that it still loads through the fallback. The existing path-based and missing-file cases should pass untouched. That shows the file route and its toasts did not move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user straighten, flip, turn and crop one photo, then leaves the result in the static
  * croppedBitmap and finishes. onCreate checks storage permission first, and setupViews runs either
- * then or from onRequestPermissionsResult. setupViews decodes the photo from a Uri or a file path,
- * scaled to about the screen width, and falls back to a bundled image. It then wires a RotateView,
+ * then or from onRequestPermissionsResult. setupViews decodes the photo from a file path, or from a
+ * Uri by reading its stream through the content resolver and, when that stream cannot be used,
+ * from the file path the Uri resolves to. Either way the photo is scaled to about the screen width,
+ * and a bundled image is the last fallback. It then wires a RotateView,
  * the aspect buttons, a rotation slider and the action buttons. The slider and mirror calls pass
  * one shared Matrix field to RotateView, and ignoreSeek coordinates the slider with the reset
  * button.
@@ -36,6 +38,9 @@
 import com.eltefen.util.AppUtils;
 import com.fsapps.offline.english.dictionary.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CropActivity extends AppCompatActivity implements OnClickListener {
 
     /**
@@ -101,6 +106,14 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
+        float scale = fitScale(width, height);
+
+        // Returns null when the file cannot be decoded, and setupViews replaces that with a
+        // bundled image.
+        return decodeSampledBitmap(path, (int) (width * scale), (int) (height * scale));
+    }
+
+    private float fitScale(int width, int height) {
         float scale = 1.0f;
 
         // Fits the longer side to the screen width, with a square counted as wide; on a 1080-pixel
@@ -115,9 +128,41 @@
             }
         }
 
-        // Returns null when the file cannot be decoded, and setupViews replaces that with a
-        // bundled image.
-        return decodeSampledBitmap(path, (int) (width * scale), (int) (height * scale));
+        return scale;
+    }
+
+    private Bitmap decodeSampledStream(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A stream can be read only once, so the bounds pass and the pixel pass each open their
+        // own stream from the content resolver.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        float scale = fitScale(width, height);
+
+        options.inSampleSize = calculateInSampleSize(options, (int) (width * scale), (int) (height * scale));
+        options.inJustDecodeBounds = false;
+
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            // Returns null when the data cannot be decoded, the same as the file route.
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
     }
 
     private String getPathFromUri(Uri contentUri) {
@@ -132,8 +177,9 @@
 
         } else {
 
-            // Assumes at least one row; the column lookup throws otherwise, which setupViews
-            // catches once the cursor is closed.
+            // Only reached when the Uri's own stream gave no photo. Assumes at least one row and
+            // a _data column; the lookup throws otherwise, which setupViews catches once the
+            // cursor is closed.
             try {
                 cursor.moveToFirst();
                 result = cursor.getString(cursor.getColumnIndex("_data"));
@@ -145,6 +191,21 @@
         return result;
     }
 
+    private Bitmap loadPhotoFromUri(Uri uri) {
+        try {
+            // Reading through the content resolver works for providers that expose no file
+            // path, and for files the app may not open by path.
+            Bitmap bitmap = decodeSampledStream(uri);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            // A Uri with no provider behind it, such as a bare path, cannot be opened as a
+            // stream; the path lookup below still handles it, as does a null decode.
+        }
+        return loadScaledBitmap(getPathFromUri(uri));
+    }
+
     private void setupViews() {
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -153,10 +214,10 @@
 
         try {
 
-            // With isStart, the extra is a Uri string resolved to a path; otherwise it is already
-            // a file path.
+            // With isStart, the extra is a Uri string read through the content resolver, with its
+            // file path as the fallback; otherwise it is already a file path.
             if (isStartFromIntent()) {
-                photoBitmap = loadScaledBitmap(getPathFromUri(Uri.parse(getIntent().getStringExtra("image_path"))));
+                photoBitmap = loadPhotoFromUri(Uri.parse(getIntent().getStringExtra("image_path")));
             } else {
                 photoBitmap = loadScaledBitmap(getIntent().getStringExtra("image_path"));
             }
